The app list fragment can already list hidden apps, flagging them instead of dropping them, but nothing lets a caller choose that behaviour. The showHidden flag starts out false and nothing in the fragment ever reads a setting into it. Screens that manage hidden apps need a way to open this list with hidden apps included. The choice should survive the fragment being recreated, for example after rotation or process death. A plain fragment with no such choice must behave exactly as it does today, leaving hidden apps out.

Today addAppDetail branches on showHidden. When the flag is false, an app whose package name and current-user flag match an entry in hiddenApps never reaches allApps. When it is true, the same app is added and only gets isHidden set. In both cases the detail is indexed in appsByKey. The fragment has no way to reach the second branch on its own. The constructor sets showHidden to false. onViewCreated only fetches the activity, shows the progress bar, starts the loading thread and wires the default-launcher click. So the flag stays false unless some outside code assigns the public field at just the right moment. That is fragile because fragments are recreated by the framework through the no-argument constructor.

The usual Android way to give a fragment a construction-time option is a bundle in its arguments. The framework keeps that bundle across recreation and hands it back to the new instance. I want a static factory that takes the boolean, builds a fresh fragment, puts the value into a new Bundle under a key constant and calls setArguments. Callers that need the hidden-app view create the fragment through this factory. Callers that construct the fragment directly get no arguments, and therefore today's behaviour.

A custom constructor parameter is not an option, because the framework recreates the fragment through the no-argument constructor and would lose the value. A setter on the fragment alone would suffer from the same loss. Storing the choice in SharedPreferences through prefs would be wrong too. It would make the choice global, so every instance of the list would show hidden apps at once. The choice belongs to one fragment instance, and the arguments bundle is scoped exactly that way.

The timing of reading the flag matters. The thread started in onViewCreated runs TaskRunnable7, which loads hiddenApps and lockedApps and then calls addAppDetail for each detail. So showHidden must hold its final value before the thread starts. I resolve it right after helper is assigned and before the progress bar is shown. Writing the field on the main thread before Thread.start also means the loading thread is guaranteed to see the new value. No volatile is needed for this one handoff.

The resolution order is saved instance state first, then the arguments. When neither holds the key, the field keeps whatever it already holds. Saved state comes first because showHidden is a public field, and other code may probably change it after creation. The latest value, written out in onSaveInstanceState, should win over the original argument.

Keeping the current value when no key exists is what protects the old path. A fragment built with new AppListFragment() has null arguments and, on first creation, a null saved-state bundle. The field therefore stays at the constructor's false. That matches the present behaviour exactly, including for any code that assigns showHidden directly before the view is created.

onSaveInstanceState calls super first and then writes the flag under the same key the arguments use. Sharing one key keeps the lookup simple: the same containsKey and getBoolean pair reads both bundles. The key is new, so no stored data or preference depends on its text. It only travels inside bundles this fragment writes and reads itself.

I put the lookup in a small private helper rather than inline in onViewCreated. onViewCreated then stays a short sequence of steps, and the precedence rule lives, with a comment, in one place. The helper passes the current field value as the default to getBoolean. After the containsKey check that default is never used, but it keeps the intent readable.

Consider an example. Say hiddenApps holds an entry with packageName "com.example.notes" and isCurrentUser true, and the loader produces a detail with pkg "com.example.notes" and isCurrentUser true. Under the present code, showHidden is false, the match sets hidden to true, and the detail is left out of allApps. It still lands in appsByKey under label plus userId plus pkg. With a fragment created through the factory with true, the arguments yield true in onViewCreated. The else branch sets detail.isHidden and leaves the local hidden at false, so the detail is appended to allApps flagged as hidden. appsByKey indexing is unchanged. The same detail under a fragment created with false, or with no arguments at all, behaves exactly as today.

A second case is recreation. The fragment was created with true, and some code later assigned showHidden to false. After a configuration change, the new instance gets saved state holding false and arguments holding true. Saved state is checked first, so the list is rebuilt without hidden apps, which matches what the user last saw. If the view is destroyed and recreated from the back stack without a saved-state bundle, the arguments apply again. That gives the same value the factory set.

Other places need updating as well. The class header comment describes onViewCreated's steps and should say where showHidden now comes from and where it is saved. The comment on addAppDetail should note that the flag is settled before the loading thread calls it, so the branch never sees a value that changes mid-load. The locked-app handling and the appsByKey indexing are untouched. onCreateView and the binding checks stay as they are. The list is not reloaded at runtime when the flag changes. That would need coordination with the running load and belongs to a separate change.

A test should pin down several cases. A fragment from the no-argument constructor, with null arguments and null saved state, resolves showHidden to false. The factory with true resolves to true, and with false resolves to false. A saved-state bundle holding false overrides arguments holding true. onSaveInstanceState writes the current field value under the shared key. Finally, a test of addAppDetail with a matching hidden entry should check that the detail appears in allApps with isHidden set only when the flag is true.

@@ -5,7 +5,9 @@
  * the progress bar, starts a background thread and attaches a click listener to the
  * default-launcher view. addAppDetail checks each AppDetail against hiddenApps and lockedApps,
  * appends the visible ones to allApps and indexes every one in appsByKey. hiddenApps and allApps
- * are read there without a null check, so they must be assigned before it runs.
+ * are read there without a null check, so they must be assigned before it runs. Whether hidden
+ * apps are listed comes from the saved instance state or the fragment arguments (see newInstance)
+ * and is resolved in onViewCreated; onSaveInstanceState writes the current choice back.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
    public ArrayList allApps;
    public final HashMap cacheByKey = new HashMap();
    public SharedPreferences prefs;
+   public static final String ARG_SHOW_HIDDEN = "show_hidden";
 
    public AppListFragment() {
       this.appsByKey = new HashMap();
@@ -50,9 +53,22 @@
    }
 
    /**
+    * Creates a fragment that either leaves hidden apps out of the list or lists them flagged as
+    * hidden. The choice is kept in the fragment arguments so it survives recreation.
+    */
+   public static AppListFragment newInstance(boolean showHidden) {
+      AppListFragment fragment = new AppListFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
     * A match needs both the package name and the current-user flag, so the same package under
     * another user is handled separately. When showHidden is false, a hidden match keeps the app
     * out of allApps. When it is true, the app is still added and is only flagged isHidden.
+    * showHidden is settled in onViewCreated before the loading thread calls this method.
     */
    public final void addAppDetail(AppDetail detail) {
       boolean found = false;
@@ -106,9 +122,31 @@
    @Override
    public final void onViewCreated(final View view, final Bundle in) {
       this.helper = (BaseActivity) this.requireActivity();
+      // showHidden has to be final before the loading thread starts calling addAppDetail.
+      this.showHidden = this.resolveShowHidden(in);
       this.binding.progressBar.setVisibility(View.VISIBLE);
       new Thread(new TaskRunnable7(this, (byte)23)).start();
       this.binding.defaultLauncherView.setOnClickListener(new ViewClickListener(this, (byte)8));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle out) {
+      super.onSaveInstanceState(out);
+      out.putBoolean(ARG_SHOW_HIDDEN, this.showHidden);
+   }
+
+   // Saved state wins over the arguments; when neither holds the key, the current value stays.
+   private boolean resolveShowHidden(Bundle in) {
+      if (in != null && in.containsKey(ARG_SHOW_HIDDEN)) {
+         return in.getBoolean(ARG_SHOW_HIDDEN, this.showHidden);
+      }
+
+      Bundle args = this.getArguments();
+      if (args != null && args.containsKey(ARG_SHOW_HIDDEN)) {
+         return args.getBoolean(ARG_SHOW_HIDDEN, this.showHidden);
+      }
+
+      return this.showHidden;
    }
 
    @Override
